The registry setup in the JMX server constructor is meant to happen once per JVM, but the lock around it does not do that. The method that checks and creates the shared static registry is synchronized on the instance, and every instance is new, so two servers built at the same time on different threads can both find no registry and both try to create one. That can make the second construction fail, or leave a second registry behind. The check and the creation should hold one lock shared by all instances, and the comments should say so.

Today the constructor calls portRegistry(m_port) on the instance it is building. portRegistry is declared private synchronized void, so it locks on this. Its body reads the static s_registryPort, and if that is null it calls LocateRegistry.createRegistry(port) and stores the result. The comment in the body already says that s_registryPort is static and that only one registry exists per JVM. The data is JVM-wide, but the lock covers only one object.

That is the awkward idiom. Synchronizing an instance method to protect static state looks safe but protects nothing. Each call runs on a freshly built JMXServerImpl that no other thread can reach yet, so the monitor is never contended, and the keyword does nothing here. The factory creates servers with a bare new JMXServerImpl(), so nothing outside this class serializes construction either.

Suppose two threads construct a server at the same time and m_port is 9999. Under the present lines both may see s_registryPort as null. The first createRegistry(9999) succeeds. The second throws a RemoteException because the port is taken, and that exception escapes the constructor, so a server fails to build even though a usable registry now exists. With m_port at 0, both calls can succeed on two anonymous ports. The second assignment overwrites the first, and one registry stays exported with nothing referring to it. Under the new lines the second thread waits on the shared lock, then sees the registry the first one stored and logs "The port [9999] was registered before. Nothing to do". The constructor then goes on normally.

The fix is to make portRegistry static, since it touches no instance state, and to wrap the check and the creation in a synchronized block on BaseJMXServer.class. I choose the base class rather than a static synchronized method, which would lock JMXServerImpl.class, because s_registryPort is probably declared in BaseJMXServer. Locking the class that owns the field is the lock any other writer of that field would naturally share. I leave out an AtomicReference or a compare-and-set, because the field's type and declaration belong to the base class and should stay as they are. I also leave out double-checked locking: the field is probably not volatile, and this code runs once per server construction, so taking the lock every time costs nothing.

The call site stays portRegistry(m_port). A static method is callable unqualified from the constructor, and m_port is still read from the instance being built. The signature still declares RemoteException, so the constructor's throws clause, which already covers it through IOException, does not change. The factory's new JMXServerImpl() compiles and behaves as before, apart from the race going away. The log texts, the branch order and the choice of which port wins (the first caller's) stay the same.

There are a few edge cases. If createRegistry throws inside the block, the monitor is released as the exception leaves it, s_registryPort stays null, and the next caller retries, which matches what happens today. Holding a class monitor while exporting a registry could deadlock only if some other code holds BaseJMXServer.class and waits on this thread. Nothing here does that, and elsewhere it is probably rare, but it still has to be checked in the base class.

The comments need fixing in three places. The method Javadoc should say that the check and the creation are serialized across all instances. The comment inside the body should say why the lock is on the declaring class. The comment next to the call in the constructor should note that the registry is shared across the JVM, so a reader does not assume each instance owns one. The existing remark that a later instance only logs its own port stays true and stays in.

A test should start two threads behind a latch, have each construct a JMXServerImpl with the same fixed port, and assert that both constructions complete without exception and that exactly one registry is bound on that port. Because s_registryPort is static and survives between tests, that test needs its own JVM or fork, or it has to run before any other test creates a server.

@@ -33,6 +33,8 @@
 
 		// The RMI client and the server must use the same port for the RMI connector.
 		// The value 0 means to use an anonymous port -> the port assignment cannot be predicted by the client.
+		// The registry is shared by every instance in the JVM, so only the first server to get
+		// here creates it; the others reuse it, even when they are built on other threads.
 		portRegistry(m_port);
 
 		// Parameterization of the MBeanServer JMX to which the new connector server is attached.
@@ -53,22 +55,31 @@
 	/**
 	 * This method is used to setup a registry. If a registry was created before, 
 	 * nothing is done.
+	 * <p>
+	 * The registry is held in static state, so the check and the creation are done under
+	 * the lock of the class that declares it. This serializes the setup across all
+	 * instances, not only across calls on one instance.
 	 * 
 	 * @param port - a port associated to a registry.
 	 * 
 	 * @exception RemoteException if the registry could not be created
 	 */
-	private synchronized void portRegistry(int port) throws RemoteException {
+	private static void portRegistry(int port) throws RemoteException {
 
 		// s_registryPort is static, so only one registry exists per JVM. A later instance reuses
 		// it, and its own port value is then only logged.
-		if (s_registryPort != null) {
-			log.debug("The port [" + port + "] was registered before. Nothing to do");
-		} else {
-			// Throws RemoteException when the port is already in use, for example by another
-			// process.
-			s_registryPort = LocateRegistry.createRegistry(port);
-			log.debug("The port [" + port + "] was registered.");
+		// Locking on an instance would not protect this static field: every caller is a new
+		// instance. The lock is therefore taken on the class that declares the field, so two
+		// servers built concurrently cannot both find no registry and both try to create one.
+		synchronized (BaseJMXServer.class) {
+			if (s_registryPort != null) {
+				log.debug("The port [" + port + "] was registered before. Nothing to do");
+			} else {
+				// Throws RemoteException when the port is already in use, for example by another
+				// process. The lock is released and s_registryPort stays unset in that case.
+				s_registryPort = LocateRegistry.createRegistry(port);
+				log.debug("The port [" + port + "] was registered.");
+			}
 		}
 
 	}
